Chain and segment definitions are saved with whatever links the caller sends. A node can point at a prevNodeIds or nextNodeIds id that is not in the submitted list. A flow can also have no node without successors, or nodes from which no end can ever be reached. Such a definition saves without complaint. Progress calculation then looks for the node with no successors, so any trace on that chain stays "in progress" for good. Saving a chain, event chain or segment should reject these broken flows with a clear message naming the offending node.

Today the three converters, convertByGroup, the event-based convert and the segment-based convert, take the relation maps as they arrive. Each map's nodeId, prevNodeIds, nextNodeIds and flowId are copied into a NodeRelation or SegmentAttribute. The link lists are joined with commas. Nothing checks that those links make sense. The class comment claims the maps are checked first, but the only checks on the way in are elsewhere. One is the non-empty test in getNodeRelations. Another is the existence test on event ids in compareAndCheckEvents. A third is the group conflict test in checkConflict. None of them looks at the shape of the graph.

That shape matters because calcDoneProgress depends on it. For chains built from event groups, it finds the last segment as a relation whose nextNodeIds is blank. Inside that segment it finds the last event the same way. If no such relation exists, it falls through to ChainStatus.ING. A chain saved as a pure loop therefore can never become DONE, whatever monitor points arrive. So can a chain whose only "end" is a dangling id that names no node. Progress calculation cannot repair this later, so the definition has to be rejected at save time.

Here are two concrete inputs. The first has relations {nodeId 1, nextNodeIds [2]} and {nodeId 2, prevNodeIds [1], nextNodeIds [1]}. Today they convert into two records with nextNodeIds "2" and "1". No relation has blank nextNodeIds, so calcDoneProgress returns ING forever. After the change the save stops with "关系节点中没有结束节点!". The second has {nodeId 1, nextNodeIds [4]} and {nodeId 2}, with no node 4 in the list. Today node 1 is stored pointing at "4". After the change the save stops with "节点[1]关联的节点[4]不在关系节点中!".

I put the check inside the three converters rather than in getNodeRelations. The chain handler gets its relations from getNodeRelations. The segment handler hands relations straight to convert(groupId, relations), and I cannot count on those coming through getNodeRelations. The converters are the one point every definition passes before it becomes records. The header comment already frames them as the place where maps are "checked first". Each converter's first line becomes one call to a private checkNodeRelations, so all three paths behave the same.

I considered rejecting every cycle. Retry or back-and-forth steps may be legitimate in a monitored flow, though, and calcDoneProgress has no problem with loops. It only needs an end node to exist and to be reached. So the rule is reachability, not acyclicity. Every identified node must be able to reach some node without successors by following nextNodeIds. A loop is allowed as long as something leads out of it.

I also considered demanding that prevNodeIds and nextNodeIds mirror each other. Nothing in this class reads prevNodeIds when deciding progress. A client might reasonably send only one direction, and a symmetry rule could start rejecting definitions that work today. So prevNodeIds is checked only for dangling ids, the same as nextNodeIds, and the reachability walk uses nextNodeIds alone.

The check works on strings. It reads nodeId with MapUtils.getString, and it turns link list elements into strings with String.valueOf. That is because JSON bodies can carry ids as Integer, Long or String, and the ids must compare equal regardless. Null and blank elements in a link list are ignored, so a list like [""] counts as no successors. That matches calcDoneProgress, which tests the joined string with isBlank. If a link value is not a collection at all, the check treats it as empty. The existing cast to List in the converters still fails as it does today for such input, so nothing new is accepted there.

Relations with a blank nodeId take no part in the check. compareAndCheckEvents already skips them for EVENT_CHAIN, which suggests they can occur. Rejecting them here would change what callers can save beyond the stated task. No other relation can refer to them anyway, since a blank id cannot be listed as a link. When no relation has a nodeId, there is nothing to check and the method returns.

Duplicate nodeIds are tolerated, because duplicateEvents reports them to the caller rather than forbidding them. Successor links from duplicates are merged into one predecessor index. A node counts as an end if any of its relations has no successors. That again matches calcDoneProgress, which picks out a relation with blank nextNodeIds and does not look at merged nodes.

The walk starts from the end nodes and follows an index of predecessors built from nextNodeIds. It uses an ArrayDeque as the work queue and a LinkedHashSet of reached ids. Each node enters the queue at most once, so the cost is linear in nodes plus links, and loops terminate. The first unreached node in list order is reported as "节点[{}]无法到达结束节点!". For example, take 1→2, 2→3, 3 with no successors, and 4→5, 5→4. The walk reaches 3, 2 and 1 but never 4, so node 4 is named.

Failures go through ValidatorUtils.alert with placeholders. The missing-end case uses ValidatorUtils.validate. This is how checkConflict already stops a save. alert probably throws the platform's BusinessException, which matters for the segment path. There convert runs inside callTx inside wrapTry, so the message probably reaches the caller unchanged as the Left value. In the event chain handler, convert also runs inside callTx, so the failure happens before insertBatch and nothing is written. In the chain handler, the check runs after checkConflict and compareAndCheckEvents. Those earlier checks keep their order and messages.

The file needs ArrayDeque, Collection, Deque, LinkedHashSet and Objects from java.util. The class header and the converter comments have to describe the new check. The converters keep their signatures and return exactly what they return today for well-formed input. Well-formed input means links that name listed nodes, at least one end, and every node able to reach one. The event convert's comment says it is the same as convertByGroup apart from the label, and that stays true.

Tests should cover these cases. A straight line and a branching flow with two ends both pass and convert as before. A pure loop is rejected for having no end. A loop with an exit passes. A trap loop fed from a valid start names the first trapped node. A dangling id in prevNodeIds or in nextNodeIds names both ids. Mixed Integer and String ids compare equal. A relation with blank nodeId is ignored. The segment converter applies the same rules to event ids inside a group.

@@ -4,8 +4,9 @@
  * trace relations. It merges trace status with index extension data, and wraps suppliers so
  * failures become error strings or run inside a transaction. It also turns raw relation maps (keys
  * nodeId, prevNodeIds, nextNodeIds, flowId) into NodeRelation and SegmentAttribute records,
- * checking them first. All collaborators are injected through the constructor into final fields,
- * and no other state is kept between calls.
+ * checking first that every link names a listed node and that every node can reach an end node,
+ * so that progress calculation can always find where a flow finishes. All collaborators are
+ * injected through the constructor into final fields, and no other state is kept between calls.
  */
 package com.calnelor.monitoring.service.infrastructure.utils;
 
@@ -40,9 +41,14 @@
 import io.vavr.Tuple2;
 import io.vavr.control.Either;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -292,9 +298,11 @@
     /**
      * Builds one NodeRelation per relation map, joining the prevNodeIds and nextNodeIds lists with
      * commas. The node label is the segment's group code, and stays unset when the id is not in
-     * eventGroupMap.
+     * eventGroupMap. The relations must first pass checkNodeRelations, so a flow with dangling
+     * links or without a reachable end node is rejected before any record is built.
      */
     public List<NodeRelation> convertByGroup(Long chainId, List<Map<String, Object>> relations, ChainType chainType, Map<Long, Segment> eventGroupMap) {
+        checkNodeRelations(relations);
         List<NodeRelation> nodes = Lists.newArrayList();
         for (Map<String, Object> item : relations) {
             NodeRelation node = new NodeRelation();
@@ -314,6 +322,7 @@
      * Same as convertByGroup, except the node label is the event type from eventCollectionMap.
      */
     public List<NodeRelation> convert(Long chainId, List<Map<String, Object>> relations, ChainType chainType, Map<Long, Event> eventCollectionMap) {
+        checkNodeRelations(relations);
         List<NodeRelation> nodes = Lists.newArrayList();
         for (Map<String, Object> item : relations) {
             NodeRelation node = new NodeRelation();
@@ -331,9 +340,10 @@
 
     /**
      * Builds the event links inside one segment; these records carry the group id and no node
-     * label.
+     * label. The event links pass the same checkNodeRelations test as chain relations.
      */
     public List<SegmentAttribute> convert(Long groupId, List<Map<String, Object>> relations) {
+        checkNodeRelations(relations);
         List<SegmentAttribute> nodes = Lists.newArrayList();
         SegmentAttribute node;
         for (Map<String, Object> item : relations) {
@@ -349,6 +359,80 @@
     }
 
     /**
+     * Checks that the relation maps form a flow that can finish. Relations with a blank nodeId
+     * take no part, as in compareAndCheckEvents. Every id in prevNodeIds or nextNodeIds must be
+     * the nodeId of a relation in the same list, at least one relation must have no nextNodeIds
+     * (the end node that calcDoneProgress looks for), and every node must reach such an end by
+     * following nextNodeIds. Loops are allowed as long as they can be left: 1→2, 2→3 and 3 with
+     * no next passes, while 1→2 and 2→1 fails because neither node ends the flow.
+     */
+    private void checkNodeRelations(List<Map<String, Object>> relations) {
+        Set<String> nodeIds = new LinkedHashSet<>();
+        Set<String> endIds = new LinkedHashSet<>();
+        Map<String, Set<String>> predecessors = Maps.newHashMap();
+        for (Map<String, Object> item : relations) {
+            String nodeId = MapUtils.getString(item, "nodeId");
+            if (StringUtils.isBlank(nodeId)) {
+                continue;
+            }
+            nodeIds.add(nodeId);
+            Set<String> nextIds = linkedIds(item, "nextNodeIds");
+            if (nextIds.isEmpty()) {
+                endIds.add(nodeId);
+            }
+            for (String nextId : nextIds) {
+                predecessors.computeIfAbsent(nextId, k -> new LinkedHashSet<>()).add(nodeId);
+            }
+        }
+        if (nodeIds.isEmpty()) {
+            return;
+        }
+        for (Map<String, Object> item : relations) {
+            String nodeId = MapUtils.getString(item, "nodeId");
+            if (StringUtils.isBlank(nodeId)) {
+                continue;
+            }
+            Set<String> linked = new LinkedHashSet<>(linkedIds(item, "prevNodeIds"));
+            linked.addAll(linkedIds(item, "nextNodeIds"));
+            for (String linkedId : linked) {
+                if (!nodeIds.contains(linkedId)) {
+                    ValidatorUtils.alert("节点[{}]关联的节点[{}]不在关系节点中!", nodeId, linkedId);
+                }
+            }
+        }
+        ValidatorUtils.validate(endIds.isEmpty(), "关系节点中没有结束节点!");
+        // Walk backwards from the end nodes; every node met on the way can reach an end.
+        Set<String> reachable = new LinkedHashSet<>(endIds);
+        Deque<String> pending = new ArrayDeque<>(endIds);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            for (String prevId : predecessors.getOrDefault(current, Collections.emptySet())) {
+                if (reachable.add(prevId)) {
+                    pending.add(prevId);
+                }
+            }
+        }
+        for (String nodeId : nodeIds) {
+            if (!reachable.contains(nodeId)) {
+                ValidatorUtils.alert("节点[{}]无法到达结束节点!", nodeId);
+            }
+        }
+    }
+
+    /**
+     * Reads a link list as strings so that ids sent as numbers or text compare equal. Null and
+     * blank entries are dropped, and a missing or non-collection value counts as no links.
+     */
+    private Set<String> linkedIds(Map<String, Object> relation, String key) {
+        Object value = relation.get(key);
+        if (!(value instanceof Collection)) {
+            return Collections.emptySet();
+        }
+        return ((Collection<?>) value).stream().filter(Objects::nonNull).map(String::valueOf)
+                .filter(StringUtils::isNotBlank).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * Compares distinct nodeId strings with the relation count. nodeIds "5","5","7" give 2
      * distinct out of 3, so the result is true. Relations lacking nodeId all count as the same
      * null value.
